The display record's layout lives only as bare numbers scattered through the accessors (0, 4, 8, 14, 22 and so on up to 42, with 44 as the total size). Code that holds this record inside a larger struct cannot address one field without copying these numbers or copying the whole 44-byte record. The layout is also hard to check, because nothing shows how each offset follows from the width of the field before it. Expose each field's offset under a stable public name, defined so the layout reads in order. The values, accessors and size stay exactly as they are.

Every accessor in this class passes a literal byte offset to the ByteArrayStruct primitives. getDisplayFlags reads getIntAt(0), getTextJustification reads getIntAt(4), getBgColor builds an RGBColorStruct at 8, and so on down to getDropShadowTransparency at 42. The total, sizeOfTextDisplayData, is a separate literal 44. Each number appears twice, once in the getter and once in the setter. Three comments repeat some of them again to explain the gaps: the highlight shorts at 22 and 24, the filler byte at 33, and the point spanning 38 to 41.

The first weakness is that the layout is only implicit. To confirm that the text box really is 8 bytes, or that the highlight colour at 26 is followed by a boolean at 32, I have to subtract neighbouring literals in my head. If one of those numbers were wrong, nothing in the class would show it. The comments are the only place the widths are stated, and they cover just three of the gaps.

The second weakness matters more to the rest of the program. The class can only be used as a standalone 44-byte buffer. The constructor taking a Struct and an offset copies the whole record out of an enclosing struct. After that, the getters work on the copy. Code that has a display record embedded at some position in a larger Struct and wants one field has two options today. It can copy all 44 bytes, or it can hard-code a literal such as 22 that it took from this file. That second option is exactly the kind of duplication that goes stale unnoticed.

What I want is one public constant per field, giving its offset, in the same naming style the class already uses for its size. sizeOfTextDisplayData suggests offsetOfDisplayFlags, offsetOfTextJustification, and so on through offsetOfDropShadowTransparency. The constant for the drop-shadow point becomes offsetOfDropShadowOffset. That reads a little oddly, but it keeps the rule of the field name after the prefix, and I would rather stay mechanical than invent an exception.

I considered simply writing each constant as its literal value. That would fix the duplication but not the opacity of the layout. Instead, each offset will be the previous offset plus the width of the previous field. offsetOfTextJustification is offsetOfDisplayFlags plus 4, offsetOfBgColor is that plus 4, offsetOfTextBox adds the 6 bytes of an RGB colour, offsetOfBeginHilite adds the 8 bytes of a rect, and so on. Finally sizeOfTextDisplayData becomes offsetOfDropShadowTransparency plus 2. The widths are then stated exactly once each. A trailing comment on each line gives the resulting number, so the familiar values can still be found at a glance. Working it through: 0, 4, 8, 14, 22, 24, 26, 32, 33, 34, 38, 42, and a total of 44. Each value matches the literal it replaces.

I also thought about deriving the nested widths from the nested struct classes, for example a size constant on RGBColorStruct. But I don't know for certain what those classes expose. Relying on them would make this class depend on names it doesn't use today. The widths 6, 8 and 4 follow directly from the gaps already in this file, so stating them here is the safer choice.

All of these are static final ints initialised by constant expressions over earlier constants, so they remain compile-time constants. That has three consequences I care about. First, each declaration refers only to constants declared above it, so there is no illegal forward reference. Second, the constructor's use of sizeOfTextDisplayData in super(...) still sees 44; constant variables are inlined, so no class-initialisation order is involved. Third, any class already compiled against sizeOfTextDisplayData has 44 inlined, and because the value does not change, nothing breaks even without recompiling.

The accessors then switch from literals to the named constants. getBeginHilite becomes getShortAt(offsetOfBeginHilite), setHiliteColor becomes setStructAt(offsetOfHiliteColor, val), and so on for all twelve fields. The byte positions each accessor touches are identical. Take a record whose bytes 22 and 23 hold 0x00 0x05. getBeginHilite returns 5 today, and it will return 5 after the change, because offsetOfBeginHilite evaluates to 22. Likewise, setScrollDelayDur(60) writes the int 60 at byte 34 both before and after.

The new capability is in the other direction. Suppose a record sits at position 100 inside a larger Struct. Today a caller wanting its end highlight must either build new TextDisplayDataStruct(struct, 100), which copies 44 bytes, and call getEndHilite, or write struct.getShortAt(124) with 24 copied by hand. With the constants it can write struct.getShortAt(100 + TextDisplayDataStruct.offsetOfEndHilite). That reads the same two bytes at 124, with no copy and no magic number.

The header comment says each field is read or written at a fixed offset. That stays true, but it should now say those offsets are published and chained, since that is the reason to reach for them. The three explanatory comments mention bare numbers that are still correct. I will rewrite them to name the constants alongside the numbers, so the prose and the code point at the same thing. The constructor's comment about reading 44 bytes remains accurate and stays.

Nothing else a caller sees changes. Every getter and setter keeps its name, signature and result. The size constant keeps its name and value. The constructors are untouched. QuickTimeComponentFunctions.TextExportGetDisplayData takes an int and one of these structs, and will still receive a 44-byte buffer laid out exactly as before. The filler accessors stay as they are; byte 33 is merely named now, not removed or reinterpreted.

A test should pin down each new constant against its expected number: 0, 4, 8, 14, 22, 24, 26, 32, 33, 34, 38, 42. It should also check that sizeOfTextDisplayData is still 44, which catches any slip in the chain of widths. Beyond that, a round trip per field is worthwhile. Set a distinctive value through the setter, read the raw bytes at the named offset through the base getters, and confirm they agree. Then do the reverse, writing raw bytes and reading through the typed getter. Finally, an embedded-record case: place a record inside a larger buffer at a nonzero position, read one field through base plus the offset constant, and read it through the copying constructor. Both should give the same value.

@@ -1,8 +1,11 @@
 /*
  * Lays out a 44-byte display record in a ByteArrayStruct: flags and justification, a background
  * colour and text box, a highlight range and colour, a scroll delay and a drop shadow, each read
- * or written at a fixed offset. Nested colour, box and point fields are returned as new struct
- * objects built at their offset and replaced whole through setStructAt.
+ * or written at a fixed offset. Every offset is published as an offsetOf constant, chained from
+ * the offset and width of the field before it, so code holding the record inside a larger Struct
+ * can address one field directly without copying the whole record. Nested colour, box and point
+ * fields are returned as new struct objects built at their offset and replaced whole through
+ * setStructAt.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -25,100 +28,117 @@
 	}
 	
 	public final int getDisplayFlags() {
-		return getIntAt(0);
+		return getIntAt(offsetOfDisplayFlags);
 	}
 	public final void setDisplayFlags(int val) {
-		setIntAt(0, val);
+		setIntAt(offsetOfDisplayFlags, val);
 	}
 	
 	public final int getTextJustification() {
-		return getIntAt(4);
+		return getIntAt(offsetOfTextJustification);
 	}
 	public final void setTextJustification(int val) {
-		setIntAt(4, val);
+		setIntAt(offsetOfTextJustification, val);
 	}
 	
 	public final RGBColorStruct getBgColor() {
-		return new RGBColorStruct(this, 8);
+		return new RGBColorStruct(this, offsetOfBgColor);
 	}
 	public final void setBgColor(RGBColorStruct val) {
-		setStructAt(8, val);
+		setStructAt(offsetOfBgColor, val);
 	}
 	
 	public final RectStruct getTextBox() {
-		return new RectStruct(this, 14);
+		return new RectStruct(this, offsetOfTextBox);
 	}
 	public final void setTextBox(RectStruct val) {
-		setStructAt(14, val);
+		setStructAt(offsetOfTextBox, val);
 	}
 	
 	/**
-	 * Begin and end highlight are consecutive shorts at 22 and 24, directly after the 8-byte text
-	 * box that starts at 14.
+	 * Begin and end highlight are consecutive shorts at offsetOfBeginHilite (22) and
+	 * offsetOfEndHilite (24), directly after the 8-byte text box at offsetOfTextBox (14).
 	 */
 	public final short getBeginHilite() {
-		return getShortAt(22);
+		return getShortAt(offsetOfBeginHilite);
 	}
 	public final void setBeginHilite(short val) {
-		setShortAt(22, val);
+		setShortAt(offsetOfBeginHilite, val);
 	}
 	
 	public final short getEndHilite() {
-		return getShortAt(24);
+		return getShortAt(offsetOfEndHilite);
 	}
 	public final void setEndHilite(short val) {
-		setShortAt(24, val);
+		setShortAt(offsetOfEndHilite, val);
 	}
 	
 	public final RGBColorStruct getHiliteColor() {
-		return new RGBColorStruct(this, 26);
+		return new RGBColorStruct(this, offsetOfHiliteColor);
 	}
 	public final void setHiliteColor(RGBColorStruct val) {
-		setStructAt(26, val);
+		setStructAt(offsetOfHiliteColor, val);
 	}
 	
 	public final boolean getDoHiliteColor() {
-		return getBooleanAt(32);
+		return getBooleanAt(offsetOfDoHiliteColor);
 	}
 	public final void setDoHiliteColor(boolean val) {
-		setBooleanAt(32, val);
+		setBooleanAt(offsetOfDoHiliteColor, val);
 	}
 	
 	/**
-	 * Byte 33 lies between the one-byte boolean at 32 and the int at 34, keeping scrollDelayDur on
-	 * an even offset.
+	 * Byte offsetOfFiller (33) lies between the one-byte boolean at offsetOfDoHiliteColor (32) and
+	 * the int at offsetOfScrollDelayDur (34), keeping scrollDelayDur on an even offset.
 	 */
 	public final byte getFiller() {
-		return getByteAt(33);
+		return getByteAt(offsetOfFiller);
 	}
 	public final void setFiller(byte val) {
-		setByteAt(33, val);
+		setByteAt(offsetOfFiller, val);
 	}
 	
 	public final int getScrollDelayDur() {
-		return getIntAt(34);
+		return getIntAt(offsetOfScrollDelayDur);
 	}
 	public final void setScrollDelayDur(int val) {
-		setIntAt(34, val);
+		setIntAt(offsetOfScrollDelayDur, val);
 	}
 	
 	/**
-	 * The point occupies bytes 38 to 41, leaving room for the final short at 42 so the record ends
-	 * at 44.
+	 * The point occupies bytes 38 to 41 from offsetOfDropShadowOffset, leaving room for the final
+	 * short at offsetOfDropShadowTransparency (42) so the record ends at 44.
 	 */
 	public final PointStruct getDropShadowOffset() {
-		return new PointStruct(this, 38);
+		return new PointStruct(this, offsetOfDropShadowOffset);
 	}
 	public final void setDropShadowOffset(PointStruct val) {
-		setStructAt(38, val);
+		setStructAt(offsetOfDropShadowOffset, val);
 	}
 	
 	public final short getDropShadowTransparency() {
-		return getShortAt(42);
+		return getShortAt(offsetOfDropShadowTransparency);
 	}
 	public final void setDropShadowTransparency(short val) {
-		setShortAt(42, val);
+		setShortAt(offsetOfDropShadowTransparency, val);
 	}
 	
-	public static final int sizeOfTextDisplayData = 44;
+	/*
+	 * Field offsets, each written as the previous offset plus the width of the previous field, so
+	 * the layout reads in order and the total size follows from the last field.
+	 */
+	public static final int offsetOfDisplayFlags = 0;
+	public static final int offsetOfTextJustification = offsetOfDisplayFlags + 4;		// 4
+	public static final int offsetOfBgColor = offsetOfTextJustification + 4;			// 8
+	public static final int offsetOfTextBox = offsetOfBgColor + 6;						// 14
+	public static final int offsetOfBeginHilite = offsetOfTextBox + 8;					// 22
+	public static final int offsetOfEndHilite = offsetOfBeginHilite + 2;				// 24
+	public static final int offsetOfHiliteColor = offsetOfEndHilite + 2;				// 26
+	public static final int offsetOfDoHiliteColor = offsetOfHiliteColor + 6;			// 32
+	public static final int offsetOfFiller = offsetOfDoHiliteColor + 1;					// 33
+	public static final int offsetOfScrollDelayDur = offsetOfFiller + 1;				// 34
+	public static final int offsetOfDropShadowOffset = offsetOfScrollDelayDur + 4;		// 38
+	public static final int offsetOfDropShadowTransparency = offsetOfDropShadowOffset + 4;	// 42
+	
+	public static final int sizeOfTextDisplayData = offsetOfDropShadowTransparency + 2;	// 44
 }
